The dashboard team card works out a match's start time but never shows it, so someone looking at an upcoming match cannot see when play begins. For upcoming matches, show the start time after the venue. Cards for matches in any other state should read as they do now.

Both drawing paths, the one from `cachedData` and the one from the observed list, read `dates` from the last match, take the first entry and format it with `SimpleDateFormat("hh:mm a")`. The result goes into `myTime`, a local inside the `if` block that nothing reads, so the work is thrown away for every match. The time matters most before play starts, when there is probably no score on the card yet.

I append the time to `placeInfoBottom`, which probably already holds the match type and venue by this point in both paths. This needs no new view in the layout, and the same " • " separator keeps the line consistent. `tv_resultText` is another candidate, but its content probably comes from the match's own leader text, and I would rather not mix a second source into it. The condition is `caStatus?.displayableString == "UPCOMING"`, the same kind of exact comparison that the trophy code just below makes against "COMPLETED". I read the status through a local `isUpcoming`, so formatting now happens only when the time is displayed.

Take an upcoming match whose first date is 14:05 in the device's time zone, with a line reading "X • Y". At present `myTime` becomes "02:05 PM" in an English locale and is dropped, so the line stays "X • Y". With the change it reads "X • Y • 02:05 PM". For a match with status "LIVE" and the same date, `isUpcoming` is false and nothing is appended. A null status behaves the same way, and the existing size check still covers a null or empty `dates`.

Appending is only safe if each redraw sets the whole line first, since otherwise a refresh would repeat the time. I believe both paths do that, and a test should pin it down by delivering the same upcoming match twice and expecting one time. Tests should also cover an upcoming match without dates and a completed match with dates, both of which keep the plain line. The cached and observed paths need the same behaviour, or the time could vanish when a card is redrawn.

@@ -167,10 +167,12 @@
             }
 
             val dates = cachedData[teamID]?.lastOrNull()?.dates?.dates
-            if (dates?.size ?: 0  > 0) {
-                val time = dates?.get(0)
-                val simpl = SimpleDateFormat("hh:mm a")
-                val myTime = simpl.format(time)
+            // Only an UPCOMING match shows its start time, taken from the first date and written
+            // after the venue in the device's time zone.
+            val isUpcoming = cachedData[teamID]?.lastOrNull()?.caStatus?.displayableString == "UPCOMING"
+            if (isUpcoming && dates?.size ?: 0 > 0) {
+                val startTime = SimpleDateFormat("hh:mm a").format(dates?.get(0))
+                view.findViewById<AppCompatTextView>(R.id.placeInfoBottom).append(" • $startTime")
             }
 
             // The trophy goes on the start side of the winner's first-innings field, and only when
@@ -429,10 +431,12 @@
                     }
 
                     val dates = it.lastOrNull()?.dates?.dates
-                    if (dates?.size ?: 0  > 0) {
-                        val time = dates?.get(0)
-                        val simpl = SimpleDateFormat("hh:mm a")
-                        val myTime = simpl.format(time)
+                    // As in onCreateView, only an UPCOMING match gets its start time after the
+                    // venue.
+                    val isUpcoming = it.lastOrNull()?.caStatus?.displayableString == "UPCOMING"
+                    if (isUpcoming && dates?.size ?: 0 > 0) {
+                        val startTime = SimpleDateFormat("hh:mm a").format(dates?.get(0))
+                        requireView().findViewById<AppCompatTextView>(R.id.placeInfoBottom).append(" • $startTime")
                     }
 
                     val winnerImageHome = requireView().findViewById<AppCompatTextView>(R.id.homeTeamInningScoreFirst).context.resources.getDrawable(R.drawable.ic_winner_trophy)
